After a successful payment, the main button on the payment result screen always reads "关注此航班", even when the booked flight is already among the saved followed flights. The user only learns this by tapping it and getting a message, and the label stays the same right after a follow succeeds. The button should say "已关注此航班" when the flight is already followed, both when the screen opens and once a follow goes through. Tapping it then should still give today's message. The failed-payment screen must stay as it is, and order data that cannot be checked must not stop the payment result from showing.

On the success path, `initControls` sets the main button to "关注此航班" unconditionally. It does so before the saved flights have been read, since `DynamicManager.read` is the last thing `onCreate` does. The label therefore depends only on the payment flag and never on whether the flight is followed. The information arrives a moment later in the same method and is not used until somebody taps.

The tap is where the truth comes out. The `continue_order` branch builds a model from the order, asks `DynamicManager.hasSameFlight(flights, model)`, and shows `R.string.has_focused_flight` if there is a match. The same mismatch appears after a follow: the success callback puts the model at the front of `flights`, saves the list and shows "关注成功", yet the button goes on offering what has just been done. A second tap then probably gets the duplicate message.

The check I need exists already, so I want the label to use exactly that one. Comparing flight numbers and dates separately in this screen would create a second idea of "same flight" that could drift from the one behind the tap. A boolean that remembers a successful follow would be simpler still, but it would miss a flight followed earlier, which is the case where the label misleads from the first moment. Asking `hasSameFlight` again whenever the label is set covers both.

Order matters in `onCreate`. The label cannot be decided inside `initControls`, because `flights` has not been loaded by then. I could move the read up, but leaving the sequence alone and setting the success label right after the read is the smaller step. The button has no label from this code for the short stretch between the two, all inside `onCreate`, so nothing is drawn in that state. The failure label "继续支付" stays in `initControls`, since it needs nothing from the saved list.

The read can give null, and today that is repaired only on tap, just before the duplicate check. The label now needs the list earlier, so the replacement with an empty list belongs directly after the read. With that in place the guard in the click branch has no work left and goes away. The label, the tap and the later follow then all work on one list, which also means the callback's insertion is seen when the label is set again.

The real risk is building the flight model while the screen opens. Until now that happens only on tap, and it relies on the order carrying flight data with departure and arrival times that can be parsed. If some order lacks them, building the model probably throws, and doing that unprotected in `onCreate` would take down the screen that tells a customer the money went through. So the check behind the label catches the exception, prints it as the response handling here does, and counts the flight as not followed. I leave the tap itself unprotected, as it is now, because hiding a failure there is a separate question.

Take a paid order for a flight that is already in the saved list. Under the present lines the screen opens with "关注此航班", and the tap answers with the duplicate message. Under the new lines it opens with "已关注此航班", and the tap gives the same message as before. For a paid order with a null saved list, both versions open with "关注此航班". After the follow succeeds, the present lines leave that label in place, while the new ones turn it into "已关注此航班".

With `paySuccess` false nothing should move: the button reads "继续支付", a tap reopens payment, and the label step returns before it touches the flights or builds a model. A follow that the server rejects never reaches the point where the label is set again, so the offer stays and the user can try once more. I set the label after the save and after the "关注成功" message, so it only speaks of a follow that has been stored.

I considered disabling the button once the flight is followed. I don't know how `CustomButton` draws a disabled state, and a dead main button gives no answer to someone who taps it anyway. Keeping it active preserves the existing message and leaves the click logic as it is. One limit remains: the list is read once per opening, so unfollowing the flight elsewhere while this screen stays alive is not picked up. The tap works from that same list, so label and tap at least agree with each other.

Tests should pin the label for four openings: paid with the flight saved, paid without it, paid with a null saved list, and failed payment. Two more are worth having: a successful follow response changes the label while a rejected one does not, and a paid order whose flight data cannot be turned into a model still opens, with "关注此航班" on the button.

@@ -55,8 +55,9 @@
 	private TextView orderPaymentInfoTitle;
 	private CustomButton continueOrderBtn;
 	/**
-	 * Followed flights loaded from DynamicManager in onCreate, used to detect a duplicate before
-	 * following and saved with the new follow; replaced by an empty list if it is null.
+	 * Followed flights loaded from DynamicManager in onCreate and replaced there by an empty list
+	 * if null. Used to label the main button, to detect a duplicate before following, and saved
+	 * with the new follow.
 	 */
 	private List<FlightDynamicResultModel> flights;
 	/**
@@ -86,6 +87,11 @@
 		initControls();
 		onListener();
 		flights = DynamicManager.read(PaymentSuccessActivity.this, false);
+		// DynamicManager may return null; from here on the list always exists, so the button
+		// label, the duplicate check and a new follow all work on the same one.
+		if (flights == null)
+			flights = new ArrayList<FlightDynamicResultModel>();
+		showFollowState();
 	}
 
 	private void initControls() {
@@ -96,12 +102,12 @@
 		orderPaymentInfoTitle = (TextView) findViewById(R.id.order_payment_info_title_tv);
 		orderPaymentInfo = (TextView) findViewById(R.id.order_payment_info_tv);
 		continueOrderBtn = (CustomButton) findViewById(R.id.continue_order);
-		// Success keeps the detail layout and turns the main button into a follow-flight button;
-		// failure hides the details and relabels the button to continue paying.
+		// Success keeps the detail layout and leaves the main button's label to showFollowState,
+		// which needs the saved flights; failure hides the details and relabels the button to
+		// continue paying.
 		if (isPaySuccess()) {
 			paymentResultText.setText("支付成功");
 			paymentResultImage.setImageResource(R.drawable.payment_success_icon);
-			continueOrderBtn.setText("关注此航班");
 		} else {
 			paymentResultText.setText("支付失败");
 			paymentResultImage.setImageResource(R.drawable.payment_fail_icon);
@@ -127,6 +133,35 @@
 		repayIntent.putExtra("order_info", orderInfo);
 		startActivity(repayIntent);
 		finish();
+	}
+
+	/**
+	 * Labels the main button after a successful payment: either the offer to follow the flight or
+	 * the statement that it is already followed. After a failed payment the button keeps its
+	 * repayment label.
+	 */
+	private void showFollowState() {
+		if (!isPaySuccess())
+			return;
+		if (isFlightFollowed()) {
+			continueOrderBtn.setText("已关注此航班");
+		} else {
+			continueOrderBtn.setText("关注此航班");
+		}
+	}
+
+	/**
+	 * Uses the same check as a tap on the main button, so label and tap agree. Flight data that
+	 * cannot be turned into a model counts as not followed, because the payment result has to be
+	 * shown in any case.
+	 */
+	private boolean isFlightFollowed() {
+		try {
+			return DynamicManager.hasSameFlight(flights, createFlightDynamicResultModel());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private boolean isPaySuccess() {
@@ -142,11 +177,10 @@
 				gotoRepay();
 				return;
 			}
-			// Guards against DynamicManager returning null, so hasSameFlight always gets a list.
-			if (flights == null)
-				flights = new ArrayList<FlightDynamicResultModel>();
 			final FlightDynamicResultModel model = createFlightDynamicResultModel();
 
+			// The label already marks a followed flight; the button stays active so that a tap
+			// still gets an answer.
 			if (DynamicManager.hasSameFlight(flights, model)) {
 				showMsg(R.string.has_focused_flight);
 			} else {
@@ -275,6 +309,8 @@
 								flights.add(0, model);
 								DynamicManager.save(PaymentSuccessActivity.this, flights);
 								showMsg("关注成功");
+								// The list now holds this flight, so the button stops offering it.
+								showFollowState();
 							} else {
 								showMsg("关注失败");
 							}
